When the bottom DivKit payload of the finished or failed split deposit screen cannot be converted, the payload disappears without a trace. The user gets a screen without its bottom block, and the rest of the app cannot tell a broken payload from one the backend never sent.

Let whoever creates the repository optionally learn about each such failure: which screen it concerns, on which polling attempt it happened, and what the cause was. The status itself must still be delivered without the block, and code that creates the repository with only the API must keep working unchanged.

`getPaymentStatusDataEntity` converts two optional payloads, `finishedData?.bottomDivKitData` and `failedData?.bottomDivKitData`, and calls `getOrNull()` on each conversion result. The comment above the conversions explains the intent: a bad payload becomes null and the screen is still built, so a decorative block cannot cost the user the payment status. That is the right policy, but `getOrNull()` also throws away the error. A null in `finishedDataDivKit` can then mean that there was no payload or that the payload was broken, and nothing downstream can tell these two cases apart.

Take a response on attempt 3 with status FINISHED whose `finishedData` carries a bottom payload that the converter rejects. Today `finishedDataDivKit` is null, `finishedScreen` is built with `bottomDivKit = null`, and the error is gone. With the new lines the entity is the same, but the listener also receives `PaymentStatus.FINISHED`, 3 and the converter's error. If `bottomDivKitData` is null instead, the `?.let` skips the conversion, so the entity again has a null block and the listener hears nothing. That difference is the whole point of the feature.

I considered failing the whole result, or adding the error to `PaymentStatusEntity`. The first contradicts the documented policy, because a broken block would hide whether the money went through. The second changes a domain model that other code probably reads, and it pushes a diagnostic concern onto the screens. An optional collaborator in the constructor keeps the returned data as it is and leaves it to the creator of the repository to decide what to do with the error. I make it a `fun interface` rather than a bare function type, because named parameters on a method explain the three values better and Java code can implement it naturally.

The constructor needs care. A Java provider creates this repository with `splitDepositApi` as its only argument, and Java does not see Kotlin default arguments. A defaulted second parameter alone would break that call, so the constructor gets `@JvmOverloads`, which also generates the one-argument form. The default listener does nothing, so that provider gets exactly the behaviour it has now.

The attempt number matters because this code runs once per poll. If the backend keeps sending the same broken payload, the listener is called on every attempt, and a receiver that wants only one report needs something to filter on. I prefer passing `attemptNumber` through to remembering earlier failures in the repository, which holds no state between polls in these lines. The `screen` argument reuses `PaymentStatus`, but it names the screen that the payload belongs to, not the status of the response. A PENDING response that happened to carry a broken `failedData` payload would be reported as FAILED, so the KDoc spells this out.

Both conversions need the same handling, so a small private extension on `Result`, `getOrReport`, replaces the two `getOrNull()` calls. It returns the value on success; on failure it calls the listener and returns null. The listener is called synchronously while the entity is being built, and I do not catch what it throws, so its contract says that it must not throw. One point still has to be checked: if the converter wraps coroutine cancellation in its failed result, the listener would receive that as an error too.

A test should use a recording listener and pin down four cases. A broken finished payload yields a non-null `finishedScreen` without its block, plus one call with FINISHED, the attempt number passed in and the original error. A broken failed payload does the same with FAILED. Two broken payloads in one response give two calls, finished first. A missing payload and a valid one both give no call. Constructing the repository with the API alone should also be covered, with a broken payload still producing a successful result.

@@ -3,7 +3,8 @@
  * Pollable domain entity. The API call runs inside runSuspendCatching, so a thrown error comes
  * back as a failed Result instead of propagating. The response value passes through
  * handleDataWithStatus, whose block maps it with getPaymentStatusDataEntity. That result is paired
- * with the response's pollingIntervalMs so callers know when to poll again.
+ * with the response's pollingIntervalMs so callers know when to poll again. A bottom DivKit payload
+ * that cannot be converted is left out of the entity and reported to BottomDivKitFailureListener.
  */
 package com.sysatia.feature.split.deposit.internal.data.payment.status.repository
 
@@ -19,8 +20,22 @@
 import unnamed.Pollable
 import unnamed.toScreenModel
 
-internal class SplitDepositPaymentStatusRepository(
+/**
+ * Receives every bottom DivKit payload that could not be converted.
+ *
+ * [onConversionFailed] gets the screen the payload belongs to (FINISHED or FAILED), which may differ
+ * from the status of the response. It is called again on each polling attempt that brings a broken
+ * payload, and it must not throw.
+ */
+internal fun interface BottomDivKitFailureListener {
+    fun onConversionFailed(screen: PaymentStatus, attemptNumber: Int, error: Throwable)
+}
+
+// JvmOverloads keeps the constructor that takes only the API available to Java code.
+internal class SplitDepositPaymentStatusRepository @JvmOverloads constructor(
     private val api: SplitDepositApi,
+    private val bottomDivKitFailureListener: BottomDivKitFailureListener =
+        BottomDivKitFailureListener { _, _, _ -> },
 ) {
     suspend fun getSplitDepositPaymentStatus(
         request: TransactionStatusRequest,
@@ -33,19 +48,23 @@
 
         return data.value
             .handleDataWithStatus {
-                getPaymentStatusDataEntity(data = it)
+                getPaymentStatusDataEntity(data = it, attemptNumber = attemptNumber)
             }.map { Pollable(value = it, pollingIntervalMs = data.pollingIntervalMs) }
     }
 
-    private suspend fun getPaymentStatusDataEntity(data: TransactionStatusResponse): PaymentStatusEntity {
-        // If conversion fails for either bottom DivKit payload, that payload becomes null. The
-        // screen is still built without it, and the whole status does not fail.
+    private suspend fun getPaymentStatusDataEntity(
+        data: TransactionStatusResponse,
+        attemptNumber: Int
+    ): PaymentStatusEntity {
+        // If conversion fails for either bottom DivKit payload, the failure is reported and that
+        // payload becomes null. The screen is still built without it, and the whole status does
+        // not fail.
         val divKitConverter = DivDataConverter(div = null)
         val finishedDataDivKit = data.finishedData?.bottomDivKitData?.let {
-            divKitConverter.convert(it).getOrNull()
+            divKitConverter.convert(it).getOrReport(PaymentStatus.FINISHED, attemptNumber)
         }
         val failedDataDivKit = data.failedData?.bottomDivKitData?.let {
-            divKitConverter.convert(it).getOrNull()
+            divKitConverter.convert(it).getOrReport(PaymentStatus.FAILED, attemptNumber)
         }
         return PaymentStatusEntity(
             status = when (data.status) {
@@ -59,4 +78,10 @@
             failedScreen = data.failedData?.toScreenModel(bottomDivKit = failedDataDivKit)
         )
     }
+
+    private fun <T> Result<T>.getOrReport(screen: PaymentStatus, attemptNumber: Int): T? =
+        getOrElse { error ->
+            bottomDivKitFailureListener.onConversionFailed(screen, attemptNumber, error)
+            null
+        }
 }
